Picking a photo for a new image item makes the screen pause: the picture is fully decoded on the UI thread before its preview even starts to load, and every further pick pays that cost again. Choosing a photo should return control at once and show the preview without waiting for the decode. Saving must still store the latest picked image, even if Save is tapped right after picking, and the missing-name and missing-image errors must keep their order and wording. A decode that fails with an exception may surface on saving rather than on picking.

When a picture comes back, onPictureSelected calls Image.getBitmap straight away, assigns the result to the bitmap field and only then calls Image.loadInto for the preview. The activity result arrives on the main thread, so reading and decoding the file happens there, just as the screen is coming back to the foreground. Nothing on screen needs that bitmap: the comment in the method says it is what save stores, while the preview is loaded separately from the Uri. The user waits for work whose result matters only later.

One option is to remember the Uri and decode inside save. That makes picking cheap, and a replaced picture would never be decoded, but it moves the whole pause to the Save tap and depends on the picked file still being readable by then. I prefer to start the decode at pick time on a background thread and have save collect the result. The time the user spends looking at the preview or typing a name then usually covers the decode.

The other option is to post the finished bitmap back to the field on the main thread. That opens a gap: if Save is tapped before the post arrives, the field is still null and the user is told "Image has to be selected" although they have just selected one. After a second pick, the field could also still hold the first picture. Holding a Future instead of a Bitmap closes both gaps, because pendingBitmap always stands for the latest pick and get waits for exactly that decode.

Take a name of "Pump" and picture A. Today the pick blocks through getBitmap, then the preview load starts, and save finds a non-null bitmap. With the Future, the pick queues the decode and goes directly to loadInto; save calls awaitBitmap, which returns A at once if the decode is done or waits for what is left of it. The worst case is an immediate tap, which waits for about the time the pick costs now. With "Pump" and no picture, pendingBitmap is null, awaitBitmap returns null, and the same exception with the same text is thrown.

The order of checks matters too. The wait belongs after the name check, so an empty name is still reported first and is reported without waiting for any decode. If getBitmap itself returns null, the Future yields null and the missing-image error appears as it does today. Saving twice is harmless, since get on a finished Future hands back the same bitmap.

Picking A and then B quickly should not let A win or waste more than necessary. A single worker thread keeps the decodes sequential, so two full images are not decoded at the same moment, and cancelling the previous Future without interruption drops A if it has not started. If A is already running it finishes unobserved, because the field already refers to B. The worker is created per fragment and starts a thread only on first use, so onDestroy has to shut it down or that idle thread would outlive the screen.

The decode may briefly outlive the fragment, so I take the application context on the main thread and give the task that instead of the activity. Image.getBitmap probably only opens the Uri and decodes it, but I still have to check that it touches no views and shows no messages. An exception it throws comes out of the pick today; it will come out of save wrapped in an IllegalStateException with the cause kept, so it is delayed but not swallowed. Interruption restores the flag and fails the same way.

Tests should pin down that a save issued while the decode is held back delivers the picked bitmap, that a second pick wins over the first, that an empty name fails without waiting, and that saving with no pick still gives the missing-image error. The factory that obtains this fragment through getInstance with a UI mode is unaffected, as neither that method nor the signature of save changes.

@@ -9,6 +9,7 @@
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,10 +32,18 @@
 import com.dortavio.lifeguard.ui.main.notebook.careplan.item.CarePlanItemFragment;
 import com.dortavio.lifeguard.utils.Image;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LibraryAddImageFragment extends CarePlanItemFragment {
 
     FragmentLibraryAddImageBinding binding;
-    private Bitmap bitmap;
+    /** Runs the decodes one at a time, away from the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Decode of the latest picked image, or null while no image has been picked. */
+    private Future<Bitmap> pendingBitmap;
     private String name;
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -70,6 +79,8 @@
         if (name.isEmpty()) {
             throw new DataRequiredException(getString(R.string.careplan_validate_please_provide_a_name_for_this_item));
         }
+        // Waits only if the latest picked image is still being decoded.
+        Bitmap bitmap = awaitBitmap();
         if (bitmap == null) {
             throw new DataRequiredException("Image has to be selected");
         }
@@ -132,9 +143,33 @@
 
 
     private void onPictureSelected(Uri fileUri) {
-        // The decoded bitmap is what save stores; the preview is loaded separately from the Uri.
-        bitmap = Image.getBitmap(requireContext(), fileUri);
+        // The decoded bitmap is what save stores, so it is prepared in the background; the
+        // preview is loaded separately from the Uri and does not wait for it.
+        if (pendingBitmap != null) {
+            pendingBitmap.cancel(false);
+        }
+        // The decode may outlive the fragment, so it must not hold on to the activity.
+        Context context = requireContext().getApplicationContext();
+        pendingBitmap = decodeExecutor.submit(() -> Image.getBitmap(context, fileUri));
         Image.loadInto(fileUri, binding.image);
+    }
+
+    private Bitmap awaitBitmap() {
+        if (pendingBitmap == null) return null;
+        try {
+            return pendingBitmap.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while decoding the image", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Image could not be decoded", e.getCause());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
